On the friend profile screen, every request that fails at the transport level closes the whole screen. That is right for the lookups the profile cannot do without: the two id translations and the profile itself. But the friendship check and the album list are extras. Today a dropped connection on either of them throws the user out of a profile that may already be showing.

Wanted behaviour for those two requests on a transport error:
- show the error toast;
- keep the screen open;
- the friendship check falls back to the non-friend state;
- the album thumbnails stay as they are.

The essential lookups keep closing the screen with the same messages as today.

The presenter sends five requests, and all five share one error path. Each anonymous Observer's onError checks that a view is attached, shows throwable.getMessage() as a toast and calls mContext.finish(). The header comment states this as a rule: every transport error shows a toast and finishes the screen. For getMemberId, getImID and refresh that is reasonable. Without a member id, an IM id or the first map of the profile list there is nothing to display.

isFriend and queryAlbumList are different. Their onNext handlers already treat an unfavourable answer as something the screen can live with. A failed or non-"true" friendship response sets setFriend(false) instead of closing. An unsuccessful album response is ignored silently, so the thumbnails keep whatever they showed. Only their onError branches still call finish. The inconsistency is plain: a server that answers "no" keeps the user on the profile, while a connection that drops on the same optional request closes it.

So the real work is to split the failure handling into two tiers. Essential requests close the screen with a toast. Optional requests show the toast and then degrade in the same way their onNext already degrades.

Closing with a message appears in many places: the onError of the first three requests, the failed-response branches of the id lookups, the "数据异常" branch of both id lookups, and the else branch of refresh. Every one of them is the same pair of calls, XToastUtil.showToast followed by mContext.finish(). I want the "this one is fatal" decision to stand out rather than be hidden inside copies. So I give the pair one private helper, closeWithMessage(String), and use it at every fatal site. With that in place, any onError that does not call it is visibly the non-fatal kind.

getMemberId and getImID also duplicate a whole block. Each checks isSuccess, then a non-null data map, then a non-empty string under a key, and takes two different close paths for the two failure shapes. The only differences are the key ("memberId" versus "id") and which view setter gets the value. I fold that block into readRequiredId(entity, key). It closes the screen on a failed response with entity.getMessage(), closes it with "数据异常" on missing data or an empty value, and returns null in those cases. Each lookup then hands the id to the view only when the result is non-null. The early return inside the nested ifs disappears, which makes the onNext bodies read as one decision.

I considered a bigger restructuring: a shared abstract Observer subclass with a close-on-error flag, replacing all five anonymous classes. It would remove more boilerplate, but it would rewrite every request call and the empty onSubscribe/onComplete stubs, all for a purely structural gain. The behaviour I need to change lives in two onError methods. Keeping the anonymous Observers and only replacing the bodies that differ is smaller and leaves each request readable where it is sent.

Another option was to leave the code alone and delete mContext.finish() from the two optional onError methods. For the album that is essentially what happens. For the friendship check it is not enough. If the check never resolves, the friend state is simply never set, and the screen's friend-dependent controls stay in whatever initial state the activity gives them. That is probably the not-yet-known state. The existing onNext already defines a fallback for a failed response, setFriend(false), so on a transport error I apply the same fallback after the toast. Treating "we could not check" like "the server said no" errs towards offering the non-friend actions. That is the same risk the current failed-response branch already accepts, so it introduces no new policy.

For queryAlbumList the transport error keeps its toast but no longer finishes, and it calls nothing on the view. The thumbnails keep whatever they showed, which matches the silent handling of an unsuccessful response. I keep the toast rather than going fully silent because a network error is worth telling the user about, even when it is not worth closing the screen over.

Two worked examples make the change concrete. Suppose the album request fails at the transport level while the profile is on screen. Today the user sees a toast with throwable.getMessage() and the activity finishes. Afterwards the same toast appears, the activity stays open, and setAlbumList is not called. Now suppose verificationUserFriends fails at the transport level. Today: toast, then finish. Afterwards: toast, then setFriend(false), and the screen stays. For comparison, take getMemberId with a successful response whose data map holds an empty "memberId". Both now and afterwards the user sees "数据异常" and the screen closes. The path now runs through readRequiredId, which reaches closeWithMessage("数据异常") because TextUtils.isEmpty is true for the empty value.

Edge cases in the id lookups need care so that nothing shifts. The order of checks stays the same. A failed response with a null message still produces toast(null) followed by finish, exactly as before. A null data map on a successful response still gives "数据异常". The getView() check in onNext still wraps the whole handling, so a detached view still means nothing happens at all. The view-null guard that getMemberId and getImID apply before sending stays as it is, and so does the comment saying refresh, isFriend and queryAlbumList do not have it.

refresh stays fatal in both directions. A failed or empty list closes the screen with entity.getMessage(), and a transport error closes it with throwable.getMessage(). Both go through closeWithMessage now, and I add a short comment on its onError saying why it, unlike the two optional requests, still closes. Its loading behaviour, the use of only the first map of the list, and the absence of a loading dialog are untouched.

Some comments become false with this change and must be corrected. The file header gets the two-tier rule in place of "every transport error … finishes the screen". The queryAlbumList onNext comment says "only a transport error closes the screen", which is no longer true. The getMemberId comment speaks of falling through and returning early, which no longer matches its shape. The getImID comment loses its line wrap but keeps its meaning. The isFriend comment about failed responses setting the non-friend state "instead of closing the screen" stays true and is left alone.

Nothing here changes a public name, the view interface or the requests sent. The activity still creates the presenter with new ChatWithFriendsInfoPresenter() and calls the same five methods. The loading dialogs passed via DialogUtils.getLoad(mContext) are still handed to BaseApi.request as before; BaseApi probably dismisses them on error itself, and that still has to be checked, but it does not depend on whether the activity finishes.

A test with a mocked view and context should pin down the following:
- transport errors on getMemberId, getImID and refresh still show the toast and finish;
- a transport error on isFriend shows the toast, calls setFriend(false) and does not finish;
- a transport error on queryAlbumList shows the toast, calls neither setAlbumList nor finish;
- for both id lookups: a failed response toasts the server message and finishes;
- for both id lookups: a null data map or an empty value toasts "数据异常" and finishes;
- for both id lookups: a non-empty value reaches setMemberId or setImId exactly once and does not finish;
- no callback touches the view or the context once the view is detached.

@@ -4,8 +4,10 @@
  * setMemberId or setImId. refresh loads the profile, isFriend checks friendship between the
  * logged-in user and the viewed user, and queryAlbumList loads album entries. Every request casts
  * mContext to XBaseActivity, so the presenter must be attached to such an activity. Each callback
- * first checks that a view is still attached, and every transport error shows a toast and finishes
- * the screen.
+ * first checks that a view is still attached. Every transport error shows a toast, but only the
+ * requests the screen cannot do without (the two id lookups and refresh) finish the screen; a
+ * failed friendship check falls back to the non-friend state and a failed album request leaves the
+ * thumbnails as they are.
  */
 package com.elvatra.yychat.ui.chatWithFriendsInfo;
 
@@ -36,6 +38,36 @@
 
     }
 
+    /**
+     * Shows the message and closes the screen. Used for every failure the profile cannot recover
+     * from: a missing id, a failed profile lookup or a transport error on one of those requests.
+     */
+    private void closeWithMessage(String message) {
+        XToastUtil.showToast(message);
+        mContext.finish();
+    }
+
+    /**
+     * Reads a required id from an id lookup response. A failed response closes the screen with the
+     * server's message; a successful one without a data map or with an empty value under the key
+     * closes it with the generic error text. Returns null in both cases, so the caller only has to
+     * hand a non-null id to the view.
+     */
+    private String readRequiredId(CommonEntity<HashMap<String, Object>> entity, String key) {
+        if (!entity.isSuccess()) {
+            closeWithMessage(entity.getMessage());
+            return null;
+        }
+        if (entity.getData() != null) {
+            String id = HashMapUtils.getString(entity.getData(), key);
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        closeWithMessage("数据异常");
+        return null;
+    }
+
     public void getMemberId(String imId){
         // Checks for an attached view before sending; refresh, isFriend and queryAlbumList do not.
         if (getView() != null) {
@@ -48,22 +80,11 @@
                 public void onNext(CommonEntity<HashMap<String, Object>> entity) {
                     if (getView() != null) {
                         // Success alone is not enough: a null data map or an empty "memberId"
-                        // falls through to the generic error toast and closes the screen, because
-                        // no profile can be loaded without the id. Only a non-empty id returns
-                        // early after being handed to the view.
-                        if (entity.isSuccess()) {
-                            if (entity.getData() != null) {
-                                String memberId = HashMapUtils.getString(entity.getData(), "memberId");
-                                if (!TextUtils.isEmpty(memberId)) {
-                                    getView().setMemberId(memberId);
-                                    return;
-                                }
-                            }
-                            XToastUtil.showToast("数据异常");
-                            mContext.finish();
-                        } else {
-                            XToastUtil.showToast(entity.getMessage());
-                            mContext.finish();
+                        // closes the screen with the generic error toast, because no profile can
+                        // be loaded without the id. Only a non-empty id is handed to the view.
+                        String memberId = readRequiredId(entity, "memberId");
+                        if (memberId != null) {
+                            getView().setMemberId(memberId);
                         }
                     }
                 }
@@ -71,8 +92,7 @@
                 @Override
                 public void onError(Throwable throwable) {
                     if (getView() != null) {
-                        XToastUtil.showToast(throwable.getMessage());
-                        mContext.finish();
+                        closeWithMessage(throwable.getMessage());
                     }
                 }
 
@@ -95,22 +115,11 @@
                 @Override
                 public void onNext(CommonEntity<HashMap<String, Object>> entity) {
                     if (getView() != null) {
-                        if (entity.isSuccess()) {
-                            if (entity.getData() != null) {
-                                // The IM id is read from the "id" key of the response map; as in
-                                // getMemberId, anything other than a non-empty value ends the
-                                // screen.
-                                String imid = HashMapUtils.getString(entity.getData(), "id");
-                                if (!TextUtils.isEmpty(imid)) {
-                                    getView().setImId(imid);
-                                    return;
-                                }
-                            }
-                            XToastUtil.showToast("数据异常");
-                            mContext.finish();
-                        } else {
-                            XToastUtil.showToast(entity.getMessage());
-                            mContext.finish();
+                        // The IM id is read from the "id" key of the response map; as in
+                        // getMemberId, anything other than a non-empty value ends the screen.
+                        String imid = readRequiredId(entity, "id");
+                        if (imid != null) {
+                            getView().setImId(imid);
                         }
                     }
                 }
@@ -118,8 +127,7 @@
                 @Override
                 public void onError(Throwable throwable) {
                     if (getView() != null) {
-                        XToastUtil.showToast(throwable.getMessage());
-                        mContext.finish();
+                        closeWithMessage(throwable.getMessage());
                     }
                 }
 
@@ -147,17 +155,17 @@
                     if (entity.isSuccess() && !EmptyUtils.isEmpty(entity.getData())) {
                         getView().setUserInfo(entity.getData().get(0));
                     } else {
-                        XToastUtil.showToast(entity.getMessage());
-                        mContext.finish();
+                        closeWithMessage(entity.getMessage());
                     }
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (getView() != null) {
-                    XToastUtil.showToast(throwable.getMessage());
-                    mContext.finish();
+                // Without the profile there is nothing to show, so a transport error closes the
+                // screen just like a failed or empty response.
+                if (getView() != null) {
+                    closeWithMessage(throwable.getMessage());
                 }
             }
 
@@ -195,9 +203,12 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // The profile does not depend on this check, so a transport error only costs the
+                // friend state: the toast explains it and the screen stays open in the non-friend
+                // state, the same fallback a failed response gets.
                 if (getView() != null) {
                     XToastUtil.showToast(throwable.getMessage());
-                    mContext.finish();
+                    getView().setFriend(false);
                 }
             }
 
@@ -218,7 +229,7 @@
             @Override
             public void onNext(CommonEntity<List<HashMap<String, Object>>> entity) {
                 // An unsuccessful response is ignored silently and the thumbnails keep whatever
-                // they showed; only a transport error closes the screen.
+                // they showed.
                 if (getView() != null && entity.isSuccess()) {
                     getView().setAlbumList(entity.getData());
                 }
@@ -226,9 +237,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // The album is optional, so a transport error only shows a toast; the screen stays
+                // open and the thumbnails keep whatever they showed.
                 if (getView() != null) {
                     XToastUtil.showToast(throwable.getMessage());
-                    mContext.finish();
                 }
             }
 
